The road camera grid is meant to show live images, but it fetches the camera list only once, when the screen opens. After that the grid keeps showing the same frames for as long as the user stays, and coming back from the detail screen shows the same stale pictures. Images are also loaded by URL alone, so a newer frame at the same address may never be shown.

The grid should keep itself current while it is in the foreground, quietly and without the loading overlay. It should stop fetching while hidden, and keep the existing images when a refresh fails.

Today the screen reads the road from the launching extras and, if the network is up, posts code 23 after half a second. That starts ThreadGetData. The thread posts 6 to show the loading view, makes the blocking SearchSjlk call, stores the result in Sjlk, posts 2 when something came back and posts 7 from finally. Case 2 calls setData, which builds a brand new GridviewRoadAdapter and attaches it. Nothing ever posts 23 again except the retry panel, and that panel is only for a failed start. So on a screen whose whole point is live road cameras, the pictures are frozen at the moment of opening.

Two things cause this. The first is that there is no schedule: nothing re-runs the fetch. The second is in getView. Glide is called with the URL plus the w and h of the cell and nothing else, so the cache key for a camera never changes. A naive refresh that just rebinds the cells would very likely get the same cached bitmap back. Each Picture already stores the item's time as date, which only its getter exposes and getView never reads. That field is the natural thing to tell Glide about.

I'll schedule refreshes on the existing handler, like every other step of this screen. There will be one new code that starts a background fetch and one new code that every ThreadGetData run posts at its end, whether it succeeded or not. The second code lets the handler do the bookkeeping on its own thread: it counts the fetch as done, records the time of a successful load in lastLoadTime, and plans the next refresh through a small scheduleRefresh helper. I keep the existing codes as literal numbers. The two new ones get named constants, 31 and 32, so the refresh logic reads clearly, and the interval is a single constant of 60 seconds.

A refresh must not look like the first load. The grid is already filled, so flashing the loading view every minute would be noisy. ThreadGetData therefore takes a flag. Code 23 starts it in the normal mode, which still posts 6 and 7 exactly as today. The refresh code starts it in a quiet mode that posts neither. The other difference lies in what an empty or failed answer does. On the first load the thread stores whatever came back in Sjlk, as it does now. On a refresh it only replaces Sjlk when the new list has entries, so a temporary failure leaves the current cameras on screen instead of emptying the shared field.

Refreshes follow the activity's visibility. A flag is set in onResume and cleared in onPause, and onPause also removes any pending refresh message, so a backgrounded screen or one covered by the detail view spends no traffic. onResume plans the next refresh from lastLoadTime. If the interval has already run out it refreshes at once, otherwise it waits for the remainder. For example, coming back from the detail screen after 10 seconds waits 50 more seconds. Coming back after two minutes computes 60000 minus 120000, and that is clamped to 0, so the refresh starts at once. scheduleRefresh does nothing while lastLoadTime is still 0. Before the first successful load there is nothing to keep current, and the offline start already has its own retry panel. Starting quiet fetches behind a visible failure panel would only confuse that path.

I need to avoid overlapping fetches without breaking the retry panel. A simple busy boolean that makes code 23 ignore requests would be wrong. The retry listener shows the loading view itself before posting 23, so an ignored 23 would leave that view up forever, because no 7 would ever come for it. Instead I keep a count, nLoading, that is raised when either code starts a thread and lowered when the end code arrives. Code 23 always runs, as today. The refresh code skips its turn when anything is in flight. The end code only plans the next refresh once the count is back to zero, so whichever run finishes last restarts the timer. All reads and writes of the count happen inside handleMessage or onResume, both on the handler's thread, so it needs no synchronisation. The SearchSjlk call stays outside the try as it is now. If it throws, the thread dies exactly as it does today, and I am not changing that behaviour here.

A failed refresh must not turn into a tight loop. If the next refresh were planned as the remainder after lastLoadTime, a failure would leave lastLoadTime unchanged, the remainder would be zero and it would retry immediately, again and again. So after any finished fetch the next one waits the full interval, success or not. When the refresh code finds no network it also waits a full interval without starting a thread.

setData has to change as well. It currently builds a new adapter each time. Doing that every minute would reset the grid's scroll position and recreate every cell. I keep the adapter in a field. The first successful load creates and attaches it as before, and later loads hand the new list to the existing adapter, which swaps its pictures and calls notifyDataSetChanged. The guard at the top of setData stays, so an empty list still leaves the grid alone. The adapter's constructor now fills its pictures from the list it is given rather than from the activity field directly. setData passes Sjlk to it, so the result is identical, and the comment there has to say so.

For the images themselves I give each Glide request a signature. Glide 3, which the placeholder and error chain here suggests, takes this as a StringSignature. The key is the picture's date when it has one. Say a camera's item carries time T1 on one fetch and still T1 on the next: the key is unchanged, Glide serves the cached frame and the cell does not flicker. When the next fetch carries T2, the key changes and the new frame is downloaded, with default_icon shown meanwhile exactly as today. When an item has no time at all, the key falls back to a stamp that the adapter renews on each refresh. Such cameras are then reloaded once per refresh, and still served from cache while the user scrolls within one round.

I prefer this to turning off caching with skipMemoryCache or a disk strategy of none. Those would refetch every image on every scroll and every rebind, which is wasteful for a grid of cameras. I also considered adding a timestamp parameter to the image URL, but that would change what the server is asked for. The w and h parameters are the only ones this code sends, and I don't want to invent another. The signature changes only the local cache key. Keeping the current frame as a placeholder was tempting to avoid the brief default_icon flash. But the drawable on screen belongs to Glide's pool once the old request is cleared, and reusing it risks drawing a recycled bitmap, so I leave the placeholder as it is.

Several comments have to follow along: the header describing the message codes, the ThreadGetData description that says 7 comes from finally on every run, the constructor note about where the entries come from, and the Picture note that says date is never read. Each of these becomes untrue otherwise.

Nothing visible to other code changes in shape. The activity is still started with the same "list" and "position" extras; the favourites list screen launches it with an intent exactly as before. The favourite codes 27 to 30 and the tap-through to ActLksjDetail are untouched. The onResume and onPause overrides are declared protected and call super, so whatever the base activity does there still runs.

A test should pin down a few things. After a successful first load and one interval on the main looper, a second SearchSjlk call is made without the loading view becoming visible. After onPause no further call happens however far the clock moves. A refresh that returns an empty list leaves Sjlk and the adapter's count as they were and still plans the next attempt one interval later. The adapter attached to the grid is the same instance before and after a refresh. A retry tap during a running refresh still hides the loading view when it finishes.

@@ -4,7 +4,10 @@
  * is up, posts code 23 after 500 ms. From then on every step goes through mHandler codes. Worker
  * threads make the blocking API calls, store the results in the shared fields Sjlk, Favorites and
  * cancelFav, and then post codes back: 6 and 7 show and hide the loading view, 2 builds the
- * adapter, and 28 and 30 apply favourite results. Tapping an image opens ActLksjDetail with the
+ * adapter, and 28 and 30 apply favourite results. After the first successful load the list is
+ * fetched again in the background every REFRESH_INTERVAL_MS while the screen is in the
+ * foreground (code 31); every fetch reports its end with code 32, which plans the next refresh.
+ * Tapping an image opens ActLksjDetail with the
  * road and the tapped position.
  */
 package com.eltevan.apps.zhhn.road;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.eltevan.apps.zhhn.R;
 import com.eltevan.apps.zhhn.api.AddFavorites;
 import com.eltevan.apps.zhhn.api.CancelFavorites;
@@ -76,6 +80,35 @@
      */
     CancelFavorites cancelFav;
     
+    /**
+     * Message code that fetches the camera list again without the loading view, so the grid
+     * keeps showing current images while the screen is in the foreground.
+     */
+    private static final int MSG_AUTO_REFRESH = 31;
+    
+    /**
+     * Posted at the end of every ThreadGetData run, with arg1 set to 1 when entries came back.
+     */
+    private static final int MSG_LOAD_FINISHED = 32;
+    
+    /** Time between two background refreshes of the camera list. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    
+    /** Adapter attached to the grid, kept so a refresh updates it in place. */
+    GridviewRoadAdapter adapter;
+    
+    /**
+     * Number of ThreadGetData runs in flight. Raised when code 23 or 31 starts a run and lowered
+     * by code 32, so it is only touched on the handler's thread.
+     */
+    int nLoading;
+    
+    /** True between onResume and onPause. Background refreshes only run while it is set. */
+    boolean bResumed;
+    
+    /** System time of the last fetch that returned entries, 0 before the first one. */
+    long lastLoadTime;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +149,28 @@
             // Code 23 starts ThreadGetData after half a second.
             mHandler.sendEmptyMessageDelayed(23, 500);
         }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        bResumed = true;
+        // Coming back after the interval has run out refreshes at once, otherwise only the rest of
+        // the interval is waited. A fetch still in flight plans the next refresh when it ends.
+        if (nLoading == 0)
+        {
+            scheduleRefresh(REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastLoadTime));
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        bResumed = false;
+        // A screen in the background does not fetch images nobody sees.
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
     }
     
     private View.OnClickListener btnClickListener = new View.OnClickListener()
@@ -182,7 +237,8 @@
             {
             
             case 23:
-                ThreadGetData thread = new ThreadGetData();
+                nLoading++;
+                ThreadGetData thread = new ThreadGetData(false);
                 thread.start();
                 break;
             
@@ -252,6 +308,37 @@
                 threadFavCancel.start();
                 break;
             
+            // 后台刷新
+            case MSG_AUTO_REFRESH:
+                // A fetch already in flight plans the next refresh itself when it ends.
+                if (!bResumed || nLoading > 0)
+                {
+                    break;
+                }
+                if (!appS.hasNetWork())
+                {
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                    break;
+                }
+                nLoading++;
+                ThreadGetData threadRefresh = new ThreadGetData(true);
+                threadRefresh.start();
+                break;
+            
+            case MSG_LOAD_FINISHED:
+                nLoading--;
+                if (msg.arg1 == 1)
+                {
+                    lastLoadTime = System.currentTimeMillis();
+                }
+                // Success or not, the next attempt waits a full interval, so a failing server is
+                // not asked again right away.
+                if (nLoading == 0)
+                {
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                }
+                break;
+            
             case 30:
                 setCancelData();
                 break;
@@ -316,33 +403,72 @@
         // the loading view.
         if (Sjlk == null || Sjlk.size() == 0)
             return;
-        GridviewRoadAdapter adapter = new GridviewRoadAdapter(Sjlk, this);
-        gv_Real.setAdapter(adapter);
+        if (adapter == null)
+        {
+            adapter = new GridviewRoadAdapter(Sjlk, this);
+            gv_Real.setAdapter(adapter);
+        }
+        else
+        {
+            // A refresh keeps the adapter, so the grid keeps its scroll position and only the
+            // cells are bound again with the new pictures.
+            adapter.setPictures(Sjlk);
+        }
+    }
+    
+    /**
+     * Replaces any pending background refresh with one after delay milliseconds, or none while
+     * the screen is paused or before the first successful load. A negative delay refreshes at
+     * once.
+     */
+    private void scheduleRefresh(long delay)
+    {
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (bResumed && lastLoadTime != 0)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(delay, 0));
+        }
     }
     
     /**
      * Shows the loading view, fetches the camera list for strCurrentRoad with a blocking
      * SearchSjlk call, and posts 2 only if at least one entry came back. Code 7 is posted from
-     * finally, so the loading view is hidden even on the early return.
+     * finally, so the loading view is hidden even on the early return. A silent run is a
+     * background refresh: it posts neither 6 nor 7 and stores the result only when it has
+     * entries. Every run posts MSG_LOAD_FINISHED from finally.
      */
     private class ThreadGetData extends Thread
     {
-        public ThreadGetData()
-        {
+        private final boolean bSilent;
+        
+        public ThreadGetData(boolean bSilent)
+        {
+            this.bSilent = bSilent;
             
         }
         
         @Override
         public void run()
         {
-            mHandler.sendEmptyMessage(6);
-            Sjlk = SearchSjlk.getInstance(ActRoadGridView.this, strCurrentRoad, "0");
+            if (!bSilent)
+            {
+                mHandler.sendEmptyMessage(6);
+            }
+            SearchSjlk result = SearchSjlk.getInstance(ActRoadGridView.this, strCurrentRoad, "0");
+            boolean bSuccess = false;
             try
             {
-                if (Sjlk == null || Sjlk.size() == 0)
+                // A refresh that comes back empty keeps the cameras already on screen. The first
+                // load stores whatever came back.
+                if (!bSilent || (result != null && result.size() > 0))
+                {
+                    Sjlk = result;
+                }
+                if (result == null || result.size() == 0)
                 {
                     return;
                 }
+                bSuccess = true;
                 mHandler.sendEmptyMessage(2);
             }
             catch (Exception ex)
@@ -351,7 +477,11 @@
             }
             finally
             {
-                mHandler.sendEmptyMessage(7);
+                if (!bSilent)
+                {
+                    mHandler.sendEmptyMessage(7);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FINISHED, bSuccess ? 1 : 0, 0));
             }
         }
     }
@@ -471,16 +601,40 @@
         private LayoutInflater inflater;
         Context context;
         
+        /**
+         * Renewed on every refresh. It is the image cache key of pictures that carry no time, so
+         * those are loaded again once per refresh.
+         */
+        private long refreshStamp;
+        
         public GridviewRoadAdapter(SearchSjlk newslist, Context context)
         {
             this.context = context;
             pictures = new ArrayList<Picture>();
             inflater = LayoutInflater.from(context);
-            // Entries come from the activity's Sjlk field, which setData has already confirmed is
+            refreshStamp = System.currentTimeMillis();
+            // setData passes the activity's Sjlk field, which it has already confirmed is
             // non-null and non-empty before it constructs the adapter.
-            for (int i = 0; i < Sjlk.size(); i++)
-            {
-                SjlkItem item = Sjlk.get(i);
+            fillPictures(newslist);
+        }
+        
+        /**
+         * Replaces the pictures with the entries of a newer fetch and rebinds the cells. setData
+         * only calls it with a non-empty list.
+         */
+        public void setPictures(SearchSjlk newslist)
+        {
+            pictures.clear();
+            fillPictures(newslist);
+            refreshStamp = System.currentTimeMillis();
+            notifyDataSetChanged();
+        }
+        
+        private void fillPictures(SearchSjlk newslist)
+        {
+            for (int i = 0; i < newslist.size(); i++)
+            {
+                SjlkItem item = newslist.get(i);
                 Picture picure = new Picture(item);
                 pictures.add(picure);
             }
@@ -556,6 +710,11 @@
                 // Posting defers building the url until the runnable runs on the view's queue
                 // rather than inside getView. Glide shows default_icon both while loading and on
                 // error, so a failed load looks the same as a pending one.
+                // The url of a camera never changes, so the cache key also carries the picture's
+                // time: an unchanged frame comes from the cache, a newer one is downloaded. A
+                // picture without a time falls back to the refresh stamp.
+                final String date = pictures.get(position).getDate();
+                final String signature = TextUtils.isEmpty(date) ? String.valueOf(refreshStamp) : date;
                 imageView.post(new Runnable()
                 {
                     public void run()
@@ -564,6 +723,7 @@
                         // 加载图片
                         Glide.with(context)
                             .load(img)
+                            .signature(new StringSignature(signature))
                             .placeholder(R.drawable.default_icon)
                             .error(R.drawable.default_icon)
                             .into(imageView);
@@ -583,8 +743,8 @@
         }
         
         /**
-         * Holds the display fields of one SjlkItem. Id and date are stored, but getView reads only
-         * title and imageId.
+         * Holds the display fields of one SjlkItem. Id is stored but unused. getView shows title,
+         * loads imageId and uses date as part of the image cache key.
          */
         class Picture
         {
